When the background category labels show the wrong highlight, or none at all, nothing in the logs explains why. The adapter quietly ignores the start position when no background is given. It accepts a start position outside the list and then highlights no label. When a label is tapped, it reports the position captured at bind time, even if that row has since moved. I would like the adapter to log enough to trace these cases: what it was created with, which label was tapped, and how the highlight moved. Nothing the user sees should change.

The adapter decides on one highlighted label in its constructor. Every click then moves that highlight. Neither step leaves any trace. If the highlight looks wrong, the only way to find out why is to attach a debugger. I want a few log lines at the points where state is decided or changes, and I want the on-screen behaviour to stay exactly as it is.

The constructor is the first blind spot. It copies `position` into `selected_position` only when `mBackground` is non-null. Otherwise it leaves the field at its initial 0. The fragment creates this adapter in two ways: once with `mId` and the current background, and once with a literal 0 and the background. So a null background with a non-zero `mId` silently drops the requested position. The position is also never checked against the list. With a background of "x", a position of 7 and five labels, `selected_position` ends up at 7. Every bind then compares 7 against 0 to 4, and every label comes out grey. That is a plausible, silent failure, and it is the most useful thing to report.

In the constructor I log the arguments and the resulting selection at debug level. I add two targeted messages. One is a warning when a non-null background comes with a position outside 0 to size−1, saying that no label will be highlighted. The other is a debug note when a null background causes a non-zero position to be ignored. For the 7-of-5 case the new output reads "init: requested position 7 is outside the list (size 5); no label will be highlighted". Today the same input produces nothing. I only report; I do not clamp the value. Clamping would change which label lights up, and the task asks for no visible change.

The list size needs care here. The constructor currently works even if `mList` is null, and the failure only comes later when `getItemCount` runs. I do not want logging to move that crash earlier. So the size used in the constructor messages treats a null list as 0, and the shared description helper prints "null list" in that case.

The second blind spot is the click handler. It reports `position`, which is the bind-time argument captured by the anonymous listener. It also moves the highlight to that same captured value. If rows are inserted or moved without a rebind, the captured value and the holder's current adapter position can differ. The listener and the highlight would then both act on a stale index. I will not change which value is reported. The fragment relies on the current behaviour, and switching to the live position would be a behaviour change. Instead I read `holder.getAdapterPosition()` at click time and log both values. I add a warning when the adapter position is valid and differs from the bound one. `holder` is already a final parameter, so the inner class can reach it without further changes.

The click log also includes the tapped key and the previous selection. Before the highlight moves, I save the old `selected_position` in a local variable. After the two `notifyItemChanged` calls, I log "highlight moved from old to new". Take the example in the existing comment: the highlight is on 0, five labels, and the user taps 4. The new output is a click line with boundPosition=4, adapterPosition=4, the key, and "previous selected_position=0 of 5 labels", followed by "click: highlight moved from 0 to 4". The calls themselves stay in the same order: listener first, then the old label is rebound, then the selection is updated, then the new label is rebound. The comments around them stay true, so they stay as written.

The `NO_POSITION` early return gets a warning too. In practice `position` comes from `onBindViewHolder` and should never equal `NO_POSITION`. If that branch ever runs, though, the listener has already fired while the highlight stays put. That mismatch deserves a line saying where the highlight was left.

Bind is the hot path. It runs for every label on every scroll and on each of the two `notifyItemChanged` calls per click. Logging it unconditionally would flood logcat. I put the bind message behind `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose level, so it costs a single check unless someone turns it on for this tag. The message gives the position, the key and whether that label is the selected one. That is enough to see the order of rebinds after a click and to spot labels rebound with a stale `selected_position`. The tag "TitleBackgroundAdapter" is 22 characters, which is inside the 23-character limit that older platform versions apply to `isLoggable`, so the check will not throw.

I considered logging inside `getItemCount` or `getItemViewType` as well. Those are called far more often than bind and carry no state decision, so they would only add noise. I also considered a guard that logs when `mListener` is null. That is a generic null check rather than something specific to this adapter's job, and the task does not ask for it. The listener call stays as it is.

Every new call is to `android.util.Log`, so the change needs that import. It also needs a private `TAG` constant next to the existing `FIREBASE` constant and a small private helper that formats the current selection with the label count. The click and constructor messages share that helper so they read the same. None of this touches public names, the listener interface or the constructor signature, so both of the fragment's construction sites compile and behave unchanged.

A test should pin down three cases using a Robolectric or shadowed log. First, constructing with a non-null background and a position equal to the list size emits exactly one warning and leaves every bound label grey, as before. Second, constructing with a null background and position 3 emits the "ignoring position" note and still highlights label 0. Third, a click on label 4 with the highlight on 0 still calls the listener with 4 before anything is rebound, and logs a move from 0 to 4. A fourth check could move a row without rebinding it, tap it, and confirm the mismatch warning appears while the listener still receives the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private OnClickFrameListener mListener;
     private int selected_position = 0;
     private static final String FIREBASE ="firebase";
+    private static final String TAG = "TitleBackgroundAdapter";
     private String mBackground;
     public interface OnClickFrameListener {
         void onClickItem(int pos, DownloadModel downloadModel);
@@ -45,6 +47,17 @@
         if (mBackground!= null){
             this.selected_position = position;
         }
+        Log.d(TAG, "init: position=" + position + ", background=" + mBackground
+                + ", " + describeSelection());
+        int count = mList == null ? 0 : mList.size();
+        if (mBackground != null && (position < 0 || position >= count)) {
+            Log.w(TAG, "init: requested position " + position + " is outside the list (size "
+                    + count + "); no label will be highlighted");
+        }
+        if (mBackground == null && position != 0) {
+            Log.d(TAG, "init: background is null, ignoring position " + position
+                    + " and highlighting the first label");
+        }
     }
 
     @NonNull
@@ -56,6 +69,10 @@
 
     private void onBindViewHolderItem(final ViewHolderItem holder, final int position) {
         final DownloadModel downloadModel = mList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + ", key=" + downloadModel.getkey()
+                    + ", selected=" + (selected_position == position));
+        }
         if (position == 0){
             holder.mTvTitle.setTextColor(getResources().getColor(R.color.yellowMain));
         }
@@ -64,17 +81,27 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "click: boundPosition=" + position + ", adapterPosition=" + adapterPosition
+                        + ", key=" + downloadModel.getkey() + ", previous " + describeSelection());
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "click: holder was bound at " + position + " but now sits at "
+                            + adapterPosition + "; reporting the bound position");
+                }
                 // The listener runs before the highlight moves, using the position captured when
                 // this holder was bound.
                 mListener.onClickItem(position, downloadModel);
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: position is NO_POSITION, highlight left at " + selected_position);
                     return;
                 }
+                int previous = selected_position;
                 // Example: with the highlight on 0, a click on 4 rebinds label 0 in grey, then
                 // label 4 in yellow.
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                Log.d(TAG, "click: highlight moved from " + previous + " to " + selected_position);
             }
         });
         // Set on every bind, this colour is the final one for the label.
@@ -105,6 +132,11 @@
         return position;
     }
 
+    private String describeSelection() {
+        return "selected_position=" + selected_position + " of "
+                + (mList == null ? "null list" : mList.size() + " labels");
+    }
+
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         public ViewHolderItem(@NonNull View itemView) {
